Show and click reports for this full-screen slot can carry the wrong ad's data. When an ad is displayed and the SDK has no eCPM information for it, the reports repeat the network, slot and eCPM of whichever ad was shown before, so revenue and clicks are credited to an ad that was not on screen. Reports must describe only the ad being displayed. A value the SDK does not supply should go out empty, and the publicly readable show data should be empty too. Ads with full eCPM information must be reported exactly as today.

The show data lives in three properties of a singleton, showSdkName, showSlotId and showEcpm, which start as empty strings and outlive any single ad. In onAdShow the listener asks the ad's mediationManager for showEcpm and copies the three strings over only when both the manager and the eCPM object are non-null. There is no other branch. When either is null, the properties keep what the last successful copy left in them, and reportEvent is then called with those properties regardless.

The cause is therefore a conditional write followed by an unconditional read of shared state. The existing comments even describe the result: the previous show's data is repeated. That is worse than missing data, because a repeated record looks valid. Whoever sums eCPM by network would count the earlier ad's value a second time, with nothing in the event to mark it as a leftover. The comment on the properties says that click reports reuse the same values, so a click on the second ad is credited to the first one as well.

Take two ads in a row. The first has sdkName "networkA", slotId "slot-1" and ecpm "1200", and the second has a null showEcpm. Under the present lines the first show reports those three strings, and the second show reports "networkA", "slot-1" and "1200" again. With the new behaviour the first show reports the same as now, while the second reports three empty strings. If a third ad then supplies "networkB", "slot-2" and "800", both versions report those values.

An empty string is the right marker for unknown data, because it is already what these properties hold before anything has been copied. If the very first ad of a process has no eCPM information, today's code already sends three empty strings. The reporter can thus receive that form already, and the fix makes later shows behave like the first one. Whatever consumes the events probably copes with it for the same reason, though that is worth checking on the receiving side.

I considered skipping the report when there is no eCPM, but the show did happen, and dropping the event would make the show total wrong instead. Clearing the properties in an else branch would also work for a null eCPM object, but there are two nested null checks, so the reset would be needed twice or placed ahead of both. Assigning all three properties every time, from a nullable eCPM object, is simpler and leaves no path on which an old value survives. I put this in a small private function, recordShowData, so that onAdShow reads as one step that records and one that reports.

The same form settles the case where the eCPM object exists but one of its strings is null. The properties are non-null String, so assigning a null that comes from the Java side fails at that assignment, possibly after the first property has already changed. Using orEmpty on each value means the known values are kept and only the missing one is empty. For an object with "networkB", a null slotId and "800", the report carries "networkB", an empty slot and "800".

The names, types and initial values of the properties stay as they are, so code that reads them still compiles. The one visible difference is that after a show without eCPM information they are empty instead of holding the earlier ad's values. The tab classes that implement FullScreenListener and call show are unaffected, because neither the interface nor the call changes. The information log is still written only when an eCPM object is available, with the same text. The comments that promise the old carry-over have to be corrected along with the behaviour.

A test should drive onAdShow twice with a fake ad, first with a complete eCPM object and then with a null one, and check that the second report has empty network, slot and eCPM arguments. It should also cover a null mediationManager at that point, an object with one null string, and a complete object following an empty one, so that both the clearing and the refilling are pinned down.

@@ -3,7 +3,8 @@
  * last show's network, slot and eCPM in shared singleton state. preload works only when
  * AppConfig.isFirstLaunch is set and passes load results to GdtAdWrapper. show checks the stored
  * ad and its readiness, attaches an interaction listener, then displays the ad. That listener
- * records the show data, reports show and click events and counts shows in shared preferences, so
+ * records the show data (empty when the ad has no eCPM info), reports show and click events and
+ * counts shows in shared preferences, so
  * every fifth close runs ClosePromptAction. activity must be set before preload, and listener
  * before show.
  */
@@ -29,8 +30,8 @@
     var activity: Activity? = null
     var fullScreenAd: TTFullScreenVideoAd? = null
     /**
-     * These three are filled in onAdShow and reused by the show and click reports; if no eCPM is
-     * available they keep the previous ad's values.
+     * These three are set in onAdShow for the ad then on screen and reused by the show and click
+     * reports; each one is empty when the SDK gives no value for it.
      */
     var showSdkName: String = ""
     var showSlotId: String = ""
@@ -103,22 +104,9 @@
                 ad.setFullScreenVideoAdInteractionListener(object :
                     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {
-                        val mediationManager = ad.mediationManager
-                        if (mediationManager != null) {
-                            val ecpm = mediationManager.showEcpm
-                            if (ecpm != null) {
-                                Log.i(
-                                    "TTMediationSDK",
-                                    "GMCPAdUtils onAdShow CPN1  ecpm:" + ecpm.ecpm + "  sdkName:" + ecpm.sdkName + "   slotId:" + ecpm.slotId
-                                )
-                                showSdkName = ecpm.sdkName
-                                showSlotId = ecpm.slotId
-                                showEcpm = ecpm.ecpm
-                            }
-
-                        }
-                        // Event type 0 marks a show; it uses the saved fields, so a null eCPM
-                        // repeats the previous show's data.
+                        recordShowData(ad)
+                        // Event type 0 marks a show; it uses the fields just recorded, so a value
+                        // the SDK did not supply is sent empty.
                         AdEventReporter.reportEvent(0, showSdkName, showSlotId, "103568982", "chaping", showEcpm, "iapp")
 
                         Log.e("TTMediationSDK", " showInterstitialFullAd  CpN1  onAdShow")
@@ -178,6 +166,23 @@
     }
 
     /**
+     * Copies the network, slot and eCPM of the ad on screen into the shared fields. Every field is
+     * assigned on each call, so nothing of the previous ad remains when the SDK has no data.
+     */
+    private fun recordShowData(ad: TTFullScreenVideoAd) {
+        val ecpm = ad.mediationManager?.showEcpm
+        if (ecpm != null) {
+            Log.i(
+                "TTMediationSDK",
+                "GMCPAdUtils onAdShow CPN1  ecpm:" + ecpm.ecpm + "  sdkName:" + ecpm.sdkName + "   slotId:" + ecpm.slotId
+            )
+        }
+        showSdkName = ecpm?.sdkName.orEmpty()
+        showSlotId = ecpm?.slotId.orEmpty()
+        showEcpm = ecpm?.ecpm.orEmpty()
+    }
+
+    /**
      * show calls onNotReady, and the interaction listener calls onClosed.
      */
     interface FullScreenListener {
